When someone signs in to Twitter here, the page that opens is always the plain authorization page. If the web view still holds a Twitter session, that page offers the account already signed in, so adding a second account or switching accounts is awkward. When the app already knows which account needs signing in again, the user still has to type its name. Code that creates the login fragment should be able to ask for a fresh sign-in form, and to suggest a user name for it. Both are optional, and logins that ask for neither must open the same URL as today.

The address the user lands on is decided in one statement. The background task asks twitter4j for a request token with mRedirectUri, then stores whatever getAuthorizationURL returns in mUrl, and prepareUrl hands that string out unchanged. Nothing between the two gives the creator of the fragment a say in how Twitter presents its page. The constructor only takes the consumer key, the secret, the redirect address and a listener, so there is no place to express a preference either.

That matters because the page is shown in a web view, and a web view normally keeps cookies between uses. How the base class treats those cookies still has to be checked, but unless it clears them, a second login probably starts with the first account's session in place. The user then sees an authorize button for the wrong account and has to find a way to sign out first. Re-authorizing a known account has a milder version of the same problem: the name is known to the app, yet the form starts without it.

Twitter's authorization page documents two optional query parameters that cover this: force_login, which makes it ask for credentials regardless of the session, and screen_name, which fills in the name on the form. They belong to the page the user visits, not to the signed request that obtains the token. So the right moment to apply them is after the token has been fetched, on the URL that twitter4j returns. The token request itself needs no change, and neither does its redirect argument.

I considered clearing web view cookies before loading the page. That is a blunter tool: it would affect every other web login in the app, and it would do nothing for a known name. I also considered twitter4j's authentication URL in place of the authorization URL, but that selects a different sign-in flow, which is more than anyone needs here. Two query parameters on the existing URL are the smallest thing that does the job.

For the public side I prefer setters over a longer constructor. The existing four-argument constructor is what TwitterPhotos uses, in an expression that is returned directly, and it must keep compiling and behaving as it does. Each setter returns the fragment, so a caller written in that style can add an option without introducing a local variable. A boolean and a string as fifth and sixth constructor arguments would be harder to read at the call site, and most logins would pass false and null.

Concretely, take an authorization URL ending in oauth_token=abc. Today mUrl ends in oauth_token=abc whatever the caller would like. With a fresh sign-in requested and the name "@jane" suggested, mUrl ends in oauth_token=abc&force_login=true&screen_name=jane. With only the name set, it ends in oauth_token=abc&screen_name=jane. With neither, the string from twitter4j is returned before any parsing takes place, so it is the very same text as now and cannot be altered by a round trip through Uri.

People write Twitter names with and without the at sign, and a name from a text field can carry stray spaces. The setter therefore trims the value and drops one leading "@". Null, an empty string, a string of spaces or a lone "@" all end up as no suggestion, so the page never receives an empty screen_name. Anything else goes through appendQueryParameter, which encodes it, so an ampersand in a badly chosen name cannot turn into an extra parameter.

Timing is the one thing a caller can get wrong. The URL is built once, in the task started from onActivityCreated, so an option set after that point may have no effect. I would rather state that in the setters' comments than rebuild the URL later, since reloading the page under a user who is already typing would be worse. The values are ordinary fields: set before the fragment is added, they are in place before the task begins to run.

The suggested name is only a hint to Twitter. The user can clear it and sign in as someone else, and the access token will then belong to that other account. A caller that insists on a particular account has to compare the account it gets back with the one it expected, and I want the comment to say so, because the setter's name alone could suggest a guarantee.

Tests should pin down the untouched case first: with no options, the URL equals the one from the request token exactly. After that come force login alone, a name alone and both together, each checking that oauth_token is still present with its value. The name cases should cover "jane", "@jane", " @jane ", a lone "@" and null, plus one containing an ampersand to confirm the encoding. Since Uri is an Android class, these probably need to run on a device or with a framework that supplies a real implementation of it.

@@ -6,6 +6,9 @@
  * swaps the oauth_verifier for an access token off the UI thread and posts the result or failure
  * to the listener on the main looper. mRequestToken is shared between the two steps, so the final
  * URL must belong to the request token this fragment fetched.
+ *
+ * The creator can ask for a fresh sign-in form and suggest a user name for it. Both end up as
+ * query parameters of the authorization URL and have to be set before the fragment is added.
  */
 package dorrarix.photos.twitter;
 
@@ -36,6 +39,9 @@
 	protected ConfigurationBuilder mConfbuilder;
 	protected String mUrl;
 	protected Configuration mConf;
+	protected boolean mForceLogin = false;
+	// without a leading "@"; null when no name is suggested
+	protected String mScreenName = null;
 
 	/**
 	 * The no-arg constructor leaves the keys null. A fragment that the system recreates is
@@ -48,6 +54,30 @@
 		super(redirectUri, listener);
 		mConsumerKey = consumerKey;
 		mConsumerSecret = consumerSecret;
+	}
+
+	/**
+	 * Asks Twitter to show its sign-in form even if the web view still holds a Twitter session, so
+	 * that the user can choose another account. Off by default. Call this before the fragment is
+	 * added: the URL is built once, by the task that onActivityCreated starts.
+	 */
+	public TwitterLoginFragment setForceLogin(boolean forceLogin) {
+		mForceLogin = forceLogin;
+		return this;
+	}
+
+	/**
+	 * Suggests the user name for Twitter's sign-in form, with or without a leading "@". Null or a
+	 * blank name suggests nothing. The user may still sign in with another account, so a caller
+	 * that needs this one has to check the result. Call this before the fragment is added.
+	 */
+	public TwitterLoginFragment setScreenName(String screenName) {
+		String name = screenName == null ? "" : screenName.trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		mScreenName = name.length() > 0 ? name : null;
+		return this;
 	}
 
 	@Override
@@ -118,6 +148,24 @@
 	}
 
 	/**
+	 * Adds the requested sign-in options to the authorization URL. Without any option the URL is
+	 * returned exactly as twitter4j built it.
+	 */
+	private String addLoginOptions(String authorizationUrl) {
+		if (!mForceLogin && mScreenName == null) {
+			return authorizationUrl;
+		}
+		Uri.Builder builder = Uri.parse(authorizationUrl).buildUpon();
+		if (mForceLogin) {
+			builder.appendQueryParameter("force_login", "true");
+		}
+		if (mScreenName != null) {
+			builder.appendQueryParameter("screen_name", mScreenName);
+		}
+		return builder.build().toString();
+	}
+
+	/**
 	 * Setup happens on the UI thread through the activity. A null URL or a detached activity ends
 	 * the call with no listener callback at all, while an empty URL reports onFailure.
 	 */
@@ -160,7 +208,7 @@
 				// mRedirectUri comes from the LoginFragment constructor. Twitter redirects to it
 				// with oauth_verifier once the user authorizes.
 				mRequestToken = mTwitter.getOAuthRequestToken(mRedirectUri);
-				mUrl = mRequestToken.getAuthorizationURL();
+				mUrl = addLoginOptions(mRequestToken.getAuthorizationURL());
 			} catch (TwitterException ex) {
 				ExceptionLogger.log(ex);
 				return false;
